A hotel order is filled in piece by piece on several screens, but the order object cannot say whether it is complete. It will hold no room, no guests, a check-out that is not after the check-in, or an empty trip purpose, and nothing in it points that out. Each screen has to work it out for itself. I want to be able to ask an order what it still lacks before it is sent, with policy-dependent details such as contacts, arrival time, purpose and reason code examined only on request. Existing setters, getters and the data sent must stay as they are.

The order class is a mutable bean that several screens fill in turn. Its setters store what they are given: setCheckoutDate assigns the date without looking at the check-in, setRoomInfos assigns the room bean whatever it is, and setTotalPrice assigns any double. That suits a bean under construction, because half-finished states are normal. What is missing is the question at the end of the construction, namely whether this order can be sent and, if not, what is absent.

I know the booking screen passes arrival time, guests, contacts, purpose and total price, while the approval and reason code screens start from the no-argument constructor and add their own parts. That constructor sets only the supplier type and leaves every other reference null. So the knowledge of what makes an order whole is spread over screens, and no single one is the natural owner. The order itself is, since it holds every field concerned.

I considered putting the checks into the setters and rejecting bad values there. That fails for two reasons. A missing value never reaches a setter at all, so the most common gap would go unnoticed. And the two stay dates arrive through separate calls, so while the first is being replaced the pair can be briefly out of order without anything being wrong. The check has to be a question asked about the finished state.

A plain yes or no would also be too little. A screen that learns only that the order is incomplete cannot tell the traveller which field to go back to. I therefore want a set of named items as the answer, with a simple yes-or-no shortcut built on top of it. An enum fits well, because an EnumSet iterates in declaration order, so a screen that wants to mention only the first problem gets a stable one. I leave display texts out of the enum, as wording belongs with the screens.

Not every item is needed for every booking. An order without an account, a room, a stay, guests or a price makes no sense under any policy, so those are always examined. Contacts, arrival time, purpose and reason code are different. setContactPerson turns a null argument into an empty list, which suggests that an order without contacts is tolerated, and a reason code only makes sense for a booking outside policy. The order does not know the company's policy, so the caller names these items when they matter. I prefer named items to a row of boolean parameters, which would be unreadable at the call.

The account check looks at CMPID and UID and leaves CMPName alone. The two IDs identify who is booking, while the name is descriptive, and blocking an order over a missing name seems too strict. For the room I ask for both the submit bean and the Room inside it, because a wrapper without a room describes nothing to book. Whether some supplier legitimately leaves Room null still has to be checked before a screen relies on this item.

The stay deserves two items. One says that a date was never chosen, which I recognise by a value of 0 or below. The other says that both dates are there but check-out does not come after check-in. The second is judged only when the first is satisfied, otherwise an untouched order would complain twice about one omission. Comparing the two numbers needs no assumption about their unit, which is why I do not compute a number of nights here.

Guests need slightly more than a size check. addCustomers appends whatever it receives with no test of the argument, so a list can have size one and still contain no guest. I treat a null entry as an open item. The same rule is right for contacts, where the list comes from the caller as it is, so both share one helper. It walks the list with a loop instead of calling contains(null), because some List implementations throw on that call.

The total price is a primitive, so a price that was never set is indistinguishable from zero. I count only amounts above zero as filled. The comparison also treats NaN as open, since NaN is never greater than anything. The price of this rule is that a booking which truly costs nothing would be reported, and I accept that because the alternative is to let a forgotten total through. For text, the booking screen passes the purpose trimmed, so an untouched field arrives as an empty string and not as null. The text check therefore has to cover null, empty and whitespace alike.

Take an order straight from the no-argument constructor. Today it can be passed on and nothing in it objects. With the new question and no extra items named, it answers ACCOUNT, ROOM, STAY_DATES, GUESTS and TOTAL_PRICE, in that sequence. STAY_ORDER stays out because the dates are missing altogether, and PURPOSE stays out because nobody asked for it.

Take next an order with account, room, one guest and a total of 480.0, whose check-in and check-out are both 1700000000000 and whose purpose is an empty string. Today setCheckoutDate stores the equal date and getPurpose hands back the empty string. Asked without extra items, the order now answers only STAY_ORDER. Asked with PURPOSE named, it answers STAY_ORDER and PURPOSE. Moving check-out to 1700086400000 and setting the purpose to "Training" makes the answer empty in both cases.

Two parts are deliberately left out: the credit card and the approver. Both are beans of their own, and whether such a bean is filled depends on its own fields, so a null check here would promise more than it can deliver. It is better that the answer is silent on them and that the class comment says so. Screens that need a card or an approver keep judging those themselves.

Compatibility needs some care because this object is probably turned into the request body. I add no instance field, so a field-based serializer produces the same data as before. Some serializers work from accessors, so none of the new methods on the order is a public, parameterless get or is method. The class is also Serializable without a declared version in the lines I touch, so new public methods change its computed serial version. That is harmless for passing an order between screens, but it still has to be checked that no order is kept on disk across an app update.

A test should pin the two examples above, the sequence of the reported items, and the separation between missing dates and wrongly ordered ones. It should also cover a guest list holding only null, a whitespace purpose, a NaN total, and that an unnamed policy item never appears. Finally it should confirm that asking changes nothing: the same question put twice gives the same answer, and altering the returned set leaves the order untouched, because each call builds a fresh one.

@@ -6,6 +6,11 @@
  * empty. Callers then add guests, special requirements and the cancel time through the helper
  * setters. The no-argument constructor sets only the supplier type and leaves every other
  * reference null.
+ *
+ * findGaps tells a caller what the order still lacks before it is sent. Account, room, stay,
+ * guests and total price are always examined. Contacts, arrival time, purpose and reason code
+ * depend on the booking policy and are examined only when the caller names them. The card and
+ * approver beans are not judged here.
  */
 package com.zenvevan.melvelin.request;
 
@@ -24,9 +29,72 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelOrderParams implements Serializable {
+
+    /**
+     * The parts of an order that findGaps can examine. Gaps are reported in the order in which
+     * the constants are declared here.
+     */
+    public enum OrderItem {
+        /**
+         * Company ID and user ID. The company name is descriptive and is not required.
+         */
+        ACCOUNT(true),
+        /**
+         * The room bean together with the Room inside it.
+         */
+        ROOM(true),
+        /**
+         * Both stay dates have been chosen.
+         */
+        STAY_DATES(true),
+        /**
+         * Check-out comes after check-in. Judged only when both dates have been chosen.
+         */
+        STAY_ORDER(true),
+        /**
+         * At least one guest, and no null entry among the guests.
+         */
+        GUESTS(true),
+        /**
+         * At least one contact, and no null entry among the contacts.
+         */
+        CONTACTS(false),
+        /**
+         * Expected time of arrival at the hotel.
+         */
+        ARRIVAL_TIME(false),
+        /**
+         * Purpose of the trip.
+         */
+        PURPOSE(false),
+        /**
+         * A total price above zero.
+         */
+        TOTAL_PRICE(true),
+        /**
+         * ID of the reason for booking outside policy. The description is not required.
+         */
+        REASON_CODE(false);
+
+        private final boolean alwaysNeeded;
+
+        OrderItem(boolean alwaysNeeded) {
+            this.alwaysNeeded = alwaysNeeded;
+        }
+
+        /**
+         * True when every order needs this item. The other items depend on the booking policy.
+         */
+        public boolean isAlwaysNeeded() {
+            return alwaysNeeded;
+        }
+    }
 
     private String CMPID;//公司ID
     private String CMPName;//公司名称
@@ -133,6 +201,13 @@
         this.UID = UID;
     }
 
+    /**
+     * Only the two IDs say who is booking, so a missing company name is no gap.
+     */
+    private boolean hasAccount() {
+        return !isBlank(CMPID) && !isBlank(UID);
+    }
+
     public int getTravelSheetID() {
         return TravelSheetID;
     }
@@ -149,6 +224,13 @@
         RoomInfos = roomInfos;
     }
 
+    /**
+     * A room bean without a Room inside describes nothing that could be booked.
+     */
+    private boolean hasRoom() {
+        return RoomInfos != null && RoomInfos.Room != null;
+    }
+
     public long getCheckinDate() {
         return CheckinDate;
     }
@@ -163,6 +245,21 @@
 
     public void setCheckoutDate(long checkoutDate) {
         CheckoutDate = checkoutDate;
+    }
+
+    /**
+     * A date that was never chosen is 0.
+     */
+    private boolean hasStayDates() {
+        return CheckinDate > 0 && CheckoutDate > 0;
+    }
+
+    /**
+     * Missing dates are reported as STAY_DATES alone, so they do not count as a wrong order too.
+     * Equal dates do count as wrong, because such a stay has no length.
+     */
+    private boolean hasStayOrder() {
+        return !hasStayDates() || CheckoutDate > CheckinDate;
     }
 
     public String getArrivalTime() {
@@ -194,6 +291,26 @@
             Customers = new ArrayList<>();
         }
         Customers.add(customer);
+    }
+
+    private boolean hasGuests() {
+        return hasOnlyRealEntries(Customers);
+    }
+
+    /**
+     * True for a list with at least one entry and no null among its entries. The loop is used
+     * because some lists throw when they are asked whether they contain null.
+     */
+    private static boolean hasOnlyRealEntries(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +337,10 @@
         ContactPerson = contactPerson == null ? new ArrayList<>() : contactPerson;
     }
 
+    private boolean hasContacts() {
+        return hasOnlyRealEntries(ContactPerson);
+    }
+
     public HotelCreditCardInfoBean getCreditCardInfo() {
         return CreditCardInfo;
     }
@@ -320,6 +441,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * A price that was never set is 0 and cannot be told from a free booking, so only amounts
+     * above zero count. NaN does not count either.
+     */
+    private boolean hasTotalPrice() {
+        return totalPrice > 0;
+    }
+
     public String getPurpose() {
         return Purpose;
     }
@@ -327,4 +456,77 @@
     public void setPurpose(String purpose) {
         Purpose = purpose;
     }
+
+    /**
+     * Lists what the order still lacks. The items that every order needs are always examined. The
+     * others are examined only when they are named in policyItems. Naming an item that is always
+     * needed changes nothing.
+     *
+     * The result is a new set in the declaration order of OrderItem. It is empty when nothing is
+     * missing, and changing it does not affect the order.
+     */
+    public Set<OrderItem> findGaps(OrderItem... policyItems) {
+        Set<OrderItem> gaps = EnumSet.noneOf(OrderItem.class);
+        for (OrderItem item : itemsToExamine(policyItems)) {
+            if (!isFilled(item)) {
+                gaps.add(item);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * True when findGaps has nothing to report for the same policyItems.
+     */
+    public boolean isComplete(OrderItem... policyItems) {
+        return findGaps(policyItems).isEmpty();
+    }
+
+    /**
+     * Answers for a single item, whether or not every order needs it.
+     */
+    public boolean isFilled(OrderItem item) {
+        switch (item) {
+            case ACCOUNT:
+                return hasAccount();
+            case ROOM:
+                return hasRoom();
+            case STAY_DATES:
+                return hasStayDates();
+            case STAY_ORDER:
+                return hasStayOrder();
+            case GUESTS:
+                return hasGuests();
+            case CONTACTS:
+                return hasContacts();
+            case ARRIVAL_TIME:
+                return !isBlank(ArrivalTime);
+            case PURPOSE:
+                return !isBlank(Purpose);
+            case TOTAL_PRICE:
+                return hasTotalPrice();
+            case REASON_CODE:
+                return !isBlank(ReasonCodeID);
+            default:
+                throw new IllegalArgumentException("Unknown order item: " + item);
+        }
+    }
+
+    private static Set<OrderItem> itemsToExamine(OrderItem... policyItems) {
+        Set<OrderItem> items = EnumSet.noneOf(OrderItem.class);
+        for (OrderItem item : OrderItem.values()) {
+            if (item.isAlwaysNeeded()) {
+                items.add(item);
+            }
+        }
+        Collections.addAll(items, policyItems);
+        return items;
+    }
+
+    /**
+     * Text taken from an untouched input field is empty and not null, so both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
